The row binding in the device picker repeats itself. The checkbox and the row each carry their own copy of the selection handler: store the uuid, notify the listener, redraw. The checked state is set through two near-identical branches. The online lookup is written out again even though the class already answers that question publicly. A later fix to selection could land in one copy and miss the other. Please collapse this into one definition of each rule. Tapping, checking, status display and listener calls must behave exactly as they do now.

When a row is bound today, onBindViewHolder sets two click listeners. One is on vh.checkBox and one is on vh.itemView, and both are lambdas with the same three statements. Each assigns deviceIdSelected from device.getUuid(), calls selectDeviceListener.onSelectedDevice(device) if a listener is set, and then calls invalideItems(). The comment above them says they are the same handler. Nothing in the code makes that true, so it only holds as long as somebody edits both copies together.

Two smaller repeats sit in the same method. The checked state is chosen by an if/else whose only difference is the boolean passed to vh.checkBox.setChecked. The status block computes isOnline with deviceOnlines.contains(device.getUuid()), which is exactly what the public isDeviceOnline method returns. The selection test, a null check followed by equals, exists only inline. It has no name, so the rule "nothing selected means nothing checked" lives only in a comment.

I plan to give each rule one home. A private selectDevice(IoTDevice) holds the store, notify and redraw sequence in that order. The order matters because the dialog reads getDeviceSelected() after selection, and the current comment promises that the value is already stored inside onSelectedDevice. A private isDeviceSelected(String) holds the null-guarded comparison. The bind method then builds one View.OnClickListener that delegates to selectDevice and attaches that same instance to both the checkbox and the row. The checkbox call collapses to a single setChecked(isDeviceSelected(device.getUuid()), true). The status line uses isDeviceOnline.

I considered keeping two lambdas that each call selectDevice. That still leaves two listener definitions that must stay alike. One shared listener object makes the sameness structural, and the lambda captures device, which is effectively final in that method, so sharing is safe. I also considered Objects.equals for the comparison. I keep the explicit null check instead, because Objects.equals(null, null) is true. That would check a row whose uuid is null when nothing is selected, and the present code never does that.

Behaviour must not move at all. Suppose deviceIdSelected is "A" and the rows are "A" and "B". Today row A gets setChecked(true, true) and row B gets setChecked(false, true). With the helper, isDeviceSelected("A") is true and isDeviceSelected("B") is false, so the calls are the same. If deviceIdSelected is null, every row gets false in both versions, including a device whose uuid is null. Now suppose the user taps row B's checkbox. Today deviceIdSelected becomes "B", the listener receives device B, and the list redraws so A clears. Through selectDevice the same three steps run in the same order. Tapping the already-selected row still notifies again, because selectDevice has no short-circuit, and I keep it that way on purpose.

The status branch is unchanged in effect. isDeviceOnline returns deviceOnlines.contains(uuid), so a uuid passed to setDeviceStatus with isOnline true still shows green with the online text. Any other uuid still shows the lighter grey with the unknown text. Visibility still follows showDeviceStatus.

The comments need to follow the code. The note that getDeviceSelected already returns the new uuid inside onSelectedDevice moves onto selectDevice, where the ordering now lives. The comment about the null check leaving every row unchecked moves onto isDeviceSelected. The comment above the listener now says that one handler serves both views and that re-tapping a selected row notifies again. No public member changes. The setItems overload, setDeviceStatus, isDeviceOnline, showDeviceStatus and getDeviceSelected that the dialog uses keep their signatures and results, and SelectDeviceListener is untouched.

A test should bind a small list with a preselected uuid and assert that only that row is checked. It should bind with null and assert that no row is checked. It should tap a row's checkbox and, separately, the row itself, and each time confirm three things: the listener receives that device, getDeviceSelected returns its uuid from inside the callback, and after the redraw only the new row is checked. A final case taps the selected row again and expects a second callback.

@@ -122,7 +122,7 @@
         // Online rows are shown in green with the online text, and every other row uses the
         // lighter grey with the unknown text.
         if (showDeviceStatus) {
-            boolean isOnline = deviceOnlines.contains(device.getUuid());
+            boolean isOnline = isDeviceOnline(device.getUuid());
             vh.textViewSecondary.setVisibility(View.VISIBLE);
             vh.textViewSecondary.setTextColor(getContext().getResources().getColor(isOnline ? R.color.color_green : R.color.second_text_color_lighter));
             vh.textViewSecondary.setText(isOnline ? R.string.online : R.string.unknown);
@@ -130,31 +130,36 @@
             vh.textViewSecondary.setVisibility(View.GONE);
         }
 
-        // The null check leaves every row unchecked when nothing is selected.
-        if (deviceIdSelected != null && deviceIdSelected.equals(device.getUuid())) {
-            vh.checkBox.setChecked(true, true);
-        } else {
-            vh.checkBox.setChecked(false, true);
-        }
+        // Only the row whose uuid matches the selection is drawn checked.
+        vh.checkBox.setChecked(isDeviceSelected(device.getUuid()), true);
 
         vh.imageView.setImageResource(ProductResource.getResImage(device.getProductCode()));
-        // The checkbox and the row use the same handler. The uuid is stored before the callback,
-        // so getDeviceSelected already returns it inside onSelectedDevice. Tapping the row that is
-        // already selected notifies the listener again.
-        vh.checkBox.setOnClickListener(view -> {
-            deviceIdSelected = device.getUuid();
-            if (selectDeviceListener != null) selectDeviceListener.onSelectedDevice(device);
-            invalideItems();
-        });
-        vh.itemView.setOnClickListener(view -> {
-            deviceIdSelected = device.getUuid();
-            if (selectDeviceListener != null) selectDeviceListener.onSelectedDevice(device);
-            invalideItems();
-        });
+        // The checkbox and the row share one handler, so a tap on either selects the device the
+        // same way. Tapping the row that is already selected notifies the listener again.
+        View.OnClickListener onSelect = view -> selectDevice(device);
+        vh.checkBox.setOnClickListener(onSelect);
+        vh.itemView.setOnClickListener(onSelect);
     }
 
     public String getDeviceSelected() {
         return deviceIdSelected;
+    }
+
+    /**
+     * The null check leaves every row unchecked when nothing is selected.
+     */
+    private boolean isDeviceSelected(String uuid) {
+        return deviceIdSelected != null && deviceIdSelected.equals(uuid);
+    }
+
+    /**
+     * The uuid is stored before the callback, so getDeviceSelected already returns it inside
+     * onSelectedDevice. Every row is then redrawn, so the earlier check clears.
+     */
+    private void selectDevice(IoTDevice device) {
+        deviceIdSelected = device.getUuid();
+        if (selectDeviceListener != null) selectDeviceListener.onSelectedDevice(device);
+        invalideItems();
     }
 
     @Override
